While a draw node is drawing, it can hand the rest of its chain on through N0, which draws the next draw node or the coordinator's own content. That drawing always goes onto the canvas that the shared scope currently holds. A node that wants the rest of its chain rendered into a canvas it prepared itself, such as an offscreen one used for a layer or an effect, has no direct way to ask for that. Add a way for the drawing node to pass on to the rest of its chain onto a canvas it supplies. N0's current behaviour should stay exactly as it is.

N0 does two things at once. First it chooses its canvas by calling this.drawScope.I.V(), which is the same t00.V object that p0 exposes. Then it finds what comes next after currentNode. It walks node.k().C. It only enters the walk when the aggregate flag next.Z has bit 4 set. It stops at the first link whose kind set has bit 2, and it returns the first link whose kind set has bit 4. If it finds such a node, it draws it through the layout node's shared draw scope with drawWithCoordinator. Otherwise it falls back to b7.c1(node, 4) and calls C1 on that coordinator, or on coordinator.D when the current node is the coordinator's q1 node.

The choice of canvas is the only part of this that is fixed without need. Neither later path cares where the canvas came from. drawWithCoordinator takes the canvas as a parameter and installs it into code2.I for the duration of node.j, then restores previousCanvas. C1 also receives the canvas as an argument. So the rule that the rest of the chain goes onto the scope's own canvas comes entirely from the first line of N0.

A node that wants its downstream content on a different canvas is therefore stuck. The only route I can see from this class is to reach through p0 and mutate the t00.V object before calling N0, then put it back afterwards. That reaches into shared state the node does not own. It also makes the node responsible for restoring it, which is exactly the kind of bookkeeping drawWithCoordinator exists to do.

The plan is to split N0 along that seam. The search for the next draw node moves into a private helper that takes the node and returns an s01 or null. The drawing of what follows moves into a second private helper that takes the canvas and the node. N0 keeps its own first three lines: read the canvas from drawScope.I.V(), read currentNode into an ou0 local, and run Intrinsics.checkNotNull on it. Then it calls the drawing helper. A new public method does the same, except that the canvas comes from its caller. It checks that canvas with Intrinsics.checkNotNullParameter, as the other entry points in the class check their object arguments. Users must call this method by name, so it gets a plain descriptive one: drawContentOnto.

I considered adding a canvas parameter to N0 itself. N0 is an override from v01, though, and its signature is fixed by that interface. Every existing caller relies on the no-argument form. An overload named N0 would also be confusing next to the short interface names. A separately named public method keeps the interface untouched.

I also considered swapping drawScope's canvas field inside the new method and then calling N0. That would mean saving and restoring code2.I a second time, outside drawWithCoordinator. If the coordinator path draws through the scope, it could also see a canvas that no drawWithCoordinator call installed. Passing the canvas straight down is simpler and matches how both downstream paths already take it.

The search helper has to keep the loop's exact semantics. Today the labelled block sets drawNode to null in three cases. The first is when next is null. The second is when next.Z lacks bit 4. The third is when the loop breaks on bit 2 or runs off the end. In the helper, the bit-4 hit becomes an early return of (s01) next. Every other exit falls through to return null. The first link is tested before any advance, just as before, because the for loop starts from next without stepping.

The drawing helper keeps the Intrinsics.checkNotNullParameter(canvas, "canvas") call in the branch that found a draw node. That way N0 still fails in the same place, with the same message, if the scope's V() ever hands back null. For the new public method this second check is redundant but harmless. The branch that found nothing keeps the q1 comparison and the checkNotNull on coordinator.D. Those checks now compare against the helper's node parameter, which is the same object N0 read from currentNode.

Both helpers use nothing from the instance, so I make them private static. The s01 local keeps its name drawNode and the coordinator locals keep theirs. That way the moved code reads the same as it did inside N0.

Here is an example. Say the current node's k().C link has Z with bit 4 set and I equal to 4. Today N0 casts that link to s01 and calls drawWithCoordinator with the canvas from drawScope.I.V(), the size b7.v1(coordinator.Z_3), that coordinator, and the link. After the change, N0 produces the identical call. drawContentOnto(offscreen), on the other hand, makes the same call with offscreen as the canvas. The drawWithCoordinator it reaches then brackets the node's draw with offscreen.S() and offscreen.h(), and installs offscreen as the scope's canvas while that node draws.

A second example is a link whose I has bit 2 set, for instance I equal to 2. Today the loop breaks, drawNode is null, and the coordinator from b7.c1(node, 4) draws with C1 on the scope's canvas. After the change, N0 does the same. drawContentOnto(offscreen) calls C1(offscreen) on that same coordinator, or on its D link if the node is the coordinator's q1 node.

Comments need to follow. The header describes N0 as the only way to pass drawing on and says that it requires currentNode. That sentence now has to cover both methods and say which canvas each one uses. The currentNode field comment names only N0 as the method whose null check throws. The comment above N0 should say it draws onto the canvas from p0's V object, and the p0 comment should say the new method takes its canvas from the caller instead. The comments inside drawWithCoordinator remain accurate as they stand.

A test should cover three things. First, N0 with a next draw node still reaches drawWithCoordinator with the scope's canvas. Second, drawContentOnto reaches it with the supplied canvas, and the fallback path calls C1 with that canvas. Third, both methods throw when currentNode is null, and drawContentOnto throws with the "canvas" message when given null. It is also worth checking that after drawContentOnto returns, the scope's canvas field holds its earlier value. drawWithCoordinator's restore should guarantee that on the draw-node path, but the fallback path through C1 probably still has to be checked.

@@ -2,8 +2,10 @@
  * Implements v01 and xj0 by forwarding every drawing and unit-conversion call to a single t00
  * scope. drawWithCoordinator temporarily installs a coordinator, canvas, size and current node,
  * runs that node's draw, and then puts the earlier values back. While a node draws, N0 lets it
- * pass drawing on to the next draw node in its chain or to its coordinator. N0 must therefore run
- * inside drawWithCoordinator, because it requires currentNode to be set.
+ * pass drawing on to the next draw node in its chain or to its coordinator, onto the scope's own
+ * canvas, and drawContentOnto does the same onto a canvas the node supplies, such as an offscreen
+ * one. Both must therefore run inside drawWithCoordinator, because they require currentNode to be
+ * set.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
      */
     public final t00 drawScope = new t00();
     /**
-     * Set and restored by drawWithCoordinator. If N0 is called while it is null, N0's null check
-     * throws.
+     * Set and restored by drawWithCoordinator. If N0 or drawContentOnto is called while it is null,
+     * their null check throws.
      */
     public s01 currentNode;
 
@@ -40,49 +42,27 @@
         this.drawScope.N(brush, j, j2, j3, f, style, colorFilter, i);
     }
 
-    // Draws the next draw node in the current node's chain, or else the coordinator's own content.
+    // Draws the next draw node in the current node's chain, or else the coordinator's own content,
+    // onto the scope's own canvas.
     @Override
     public final void N0() {
         // The canvas is fetched through the same t00.V object that p0 returns.
         s00 canvas = this.drawScope.I.V();
         ou0 node = this.currentNode;
         Intrinsics.checkNotNull(node);
-        rt2.I next = node.k().C;
-        s01 drawNode;
-        search: {
-            if (next != null && (next.Z & 4) != 0) {
-                for (; next != null; next = next.C) {
-                    int kindSet = next.I;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        drawNode = (s01) next;
-                        break search;
-                    }
-                }
-            }
-            drawNode = null;
-        }
-        // A found node is drawn through its layout node's shared draw scope, using its own
-        // coordinator and that coordinator's size, so it becomes that scope's current node.
-        if (drawNode != null) {
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
-            oy2 coordinator = b7.c1(drawNode, 4);
-            long size = b7.v1(coordinator.Z_3);
-            af2 layoutNode = coordinator.F;
-            layoutNode.getClass();
-            v80.y(layoutNode).getSharedDrawScope().drawWithCoordinator(canvas, size, coordinator, drawNode);
-        } else {
-            oy2 coordinator = b7.c1(node, 4);
-            // When the current node is the coordinator's q1 node, the coordinator's D link draws
-            // instead, and that link must be non-null.
-            if (coordinator.q1() == node) {
-                coordinator = coordinator.D;
-                Intrinsics.checkNotNull(coordinator);
-            }
-            coordinator.C1(canvas);
-        }
+        drawNext(canvas, node);
+    }
+
+    /**
+     * Does what N0 does, but onto the given canvas instead of the scope's own one. The next draw
+     * node is drawn with this canvas installed, or the coordinator's content is drawn into it, so
+     * a node can send the rest of its chain to a canvas it set up itself.
+     */
+    public final void drawContentOnto(s00 canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        ou0 node = this.currentNode;
+        Intrinsics.checkNotNull(node);
+        drawNext(canvas, node);
     }
 
     @Override
@@ -134,7 +114,8 @@
 
     @Override
     public final t00.V p0() {
-        // Exposes the t00.V object that N0 takes its canvas from.
+        // Exposes the t00.V object that N0 takes its canvas from. drawContentOnto takes its canvas
+        // from its caller instead.
         return this.drawScope.I;
     }
 
@@ -256,4 +237,46 @@
         code3.Z = previousSize;
         this.currentNode = previousNode;
     }
+
+    // Returns the first node after node in its chain whose kind set has bit 4, stopping at a node
+    // whose kind set has bit 2, or null when there is none.
+    private static s01 findNextDrawNode(ou0 node) {
+        rt2.I next = node.k().C;
+        if (next != null && (next.Z & 4) != 0) {
+            for (; next != null; next = next.C) {
+                int kindSet = next.I;
+                if ((kindSet & 2) != 0) {
+                    break;
+                }
+                if ((kindSet & 4) != 0) {
+                    return (s01) next;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shared by N0 and drawContentOnto: draws what follows node onto the given canvas.
+    private static void drawNext(s00 canvas, ou0 node) {
+        s01 drawNode = findNextDrawNode(node);
+        // A found node is drawn through its layout node's shared draw scope, using its own
+        // coordinator and that coordinator's size, so it becomes that scope's current node.
+        if (drawNode != null) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            oy2 coordinator = b7.c1(drawNode, 4);
+            long size = b7.v1(coordinator.Z_3);
+            af2 layoutNode = coordinator.F;
+            layoutNode.getClass();
+            v80.y(layoutNode).getSharedDrawScope().drawWithCoordinator(canvas, size, coordinator, drawNode);
+        } else {
+            oy2 coordinator = b7.c1(node, 4);
+            // When the current node is the coordinator's q1 node, the coordinator's D link draws
+            // instead, and that link must be non-null.
+            if (coordinator.q1() == node) {
+                coordinator = coordinator.D;
+                Intrinsics.checkNotNull(coordinator);
+            }
+            coordinator.C1(canvas);
+        }
+    }
 }
